When DutchKIX text holds no usable character, the exception only says "Unavaliable DutchKIX codetext" and lists the allowed symbols. The word is misspelled, the rejected text is not shown, and someone who typed a postal code in lower case has to work out the reason alone. Please reword the message: spell it properly, say plainly when the text is empty, otherwise quote the text (shortened when it is very long), and point out when letters only need to be upper case. Keep the list of allowed symbols. Which inputs are rejected, and the exception type, must not change.

The KIX branch treats an empty pattern as a failure: its comment says that no inner character was in alphabet, and that the exception is thrown after the try block. The throw itself builds one fixed sentence, "Unavaliable DutchKIX codetext. Allowed symbols: ", followed by alphabet. Whatever the caller passed in, that sentence is the same, because codeText plays no part in it.

Three things are wrong with that text. "Unavaliable" is a typo, and even spelled correctly "unavailable" is the wrong idea, since the text exists and simply has nothing that can be encoded. The offending input is missing, so a log line from a batch of labels does not show which record failed. And the likeliest mistake is the hardest to spot: alphabet holds only digits and capitals, so a code made up entirely of lower-case letters fails, while the message shows a list of letters that looks as if it should cover it.

Take "ab" as input. Today the message reads: Unavaliable DutchKIX codetext. Allowed symbols: 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ. With the new wording it reads: DutchKIX codetext "ab" contains no allowed symbols. Letters must be upper case. Allowed symbols: 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ. For "--" the middle sentence is left out, because changing case would not help. For the empty string quoting would only print a pair of quotation marks, so that case gets its own opening, "DutchKIX codetext is empty.", with the same list after it.

Upper-casing the input and encoding it anyway is the tempting alternative. I decide against it: that would change which texts are accepted and what bars come out, and this is a matter of wording. Someone who relies on the exception to catch bad data should still get it. So the condition on ptrn.getLength() stays as it is, the exception is still a BarCodeException, and only its text differs.

The wording needs a few decisions, so I put it in a private method, describeRejectedText, and leave the throw as a single call. The hint is decided by checking whether the upper-case form of any character is found in alphabet. That keeps the hint tied to the same table the message prints, with no second definition of what a letter is. It is also safe to read it as a case problem, since the method only runs when no inner character was in alphabet as typed, so a match can only come from the change of case.

Quoting user text raises the question of length. A postal code is short, but nothing in the message code guarantees that the input is one, and somebody may pass a whole paragraph by mistake. I cap the quoted part at 32 characters and append three dots when something is cut. A run of forty x characters therefore shows the first thirty-two, then the dots, and still gets the upper-case hint, because the search for letters goes over the full text and not the shortened one. Text of exactly 32 characters is quoted whole.

The comment above the empty-pattern check should also say which inputs typically end there, since the new method is worded around them. SymbologyFactory only constructs the encoder with its settings, so it needs no change. The one thing a caller can notice is the message: code or tests that compare the full old sentence will need updating. The fragment "Allowed symbols: " followed by the alphabet survives unchanged, so a check on that part keeps working.

Tests should pin the message for the empty string, for "ab", for "--" and for a text longer than 32 characters, each time under the KIX symbology and each time expecting BarCodeException. The "--" case matters most, because it proves the hint is not printed for everything. A text of exactly 32 rejected characters is worth adding to fix the boundary, with no dots expected.

@@ -19,6 +19,12 @@
 {
     // dutch kix patterns
     private static final String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Longest part of a rejected text that the exception message quotes, in characters.
+     */
+    private static final int maxQuotedLength = 32;
+
     /**
      * Row weight of each alphabet character, six characters per value. computeCheckChar sums these
      * and reduces the sum mod 6 to pick a checkTable string.
@@ -120,7 +126,8 @@
 
             if (kixCode)
             {
-                // An empty result means no inner character was in alphabet. The exception is
+                // An empty result means no inner character was in alphabet, as with empty text or
+                // text in lower case. describeRejectedText words the message. The exception is
                 // thrown after the try block, so the catch below does not turn it into an empty
                 // string.
                 if (ptrn.getLength() == 0)
@@ -147,7 +154,7 @@
         
         if (error)
         {
-            throw new BarCodeException(StringUtil.concatAll(new String[]{"Unavaliable DutchKIX codetext. Allowed symbols: ", alphabet}));
+            throw new BarCodeException(describeRejectedText(codeText));
         }
         
         String strPtrn = ptrn.toString();
@@ -183,6 +190,38 @@
         setCodeText(codeText);
 
         return pattern.toString();
+    }
+
+    /**
+     * Words the exception for KIX text in which no inner character is in alphabet. The text is
+     * quoted up to maxQuotedLength characters, and a hint is added when upper case would make at
+     * least one of its characters acceptable.
+     */
+    private String describeRejectedText(String codeText)
+    {
+        if (codeText.length() == 0)
+        {
+            return StringUtil.concatAll(new String[]{"DutchKIX codetext is empty. Allowed symbols: ", alphabet});
+        }
+
+        String caseHint = "";
+        for (int i = 0; i < codeText.length(); i++)
+        {
+            if (StringUtil.indexOfChar(alphabet, Character.toUpperCase(codeText.charAt(i))) >= 0)
+            {
+                caseHint = " Letters must be upper case.";
+                break;
+            }
+        }
+
+        String quoted = codeText;
+        if (codeText.length() > maxQuotedLength)
+        {
+            quoted = StringUtil.concatAll(new String[]{codeText.substring(0, maxQuotedLength), "..."});
+        }
+
+        return StringUtil.concatAll(new String[]{"DutchKIX codetext \"", quoted,
+            "\" contains no allowed symbols.", caseHint, " Allowed symbols: ", alphabet});
     }
 
     /**
